The plain checkbox setup is written out twice, once for SIMPLE mode and once for SNIPPET, with identical dimensions held in misleadingly named variables. Both modes should share a single definition, so that a spacing change cannot reach only one of them. Row appearance must stay the same.

In addModeView, the SIMPLE and SNIPPET branches do exactly the same work. Each reads mail_list_item_checkbox_margin_top and mail_list_item_checkbox_margin_end and passes them to createCheckBox. A comment has to state that the two are identical, and nothing enforces it, so someone adjusting the checkbox spacing in one branch can easily miss the other. The names make this worse: hMargin holds the top margin and vMargin holds the end margin, which is the reverse of what they suggest.

I could merge the two branches and leave the dimension lookups in addModeView, but then createCheckBox would still take two parameters that only ever receive one pair of values. Since the margins don't depend on the mode, I prefer to have createCheckBox read them itself, into locals called marginTop and marginEnd. The setMargins call already uses those names, so it needs no change. The when expression then has one branch for both modes, and the explanatory comment is no longer needed. The two avatar branches that follow read their own avatar dimensions, so I leave them alone, including their hMargin and vMargin names.

Suppose the top dimension resolves to 12 pixels and the end dimension to 8. Today SIMPLE sets hMargin to 12 and vMargin to 8, and the checkbox gets setMargins(0, 12, 8, 0). SNIPPET arrives at the same call through its own copy. With the new code, both modes call createCheckBox without arguments, marginTop is 12, marginEnd is 8, and the margins are again 0, 12, 8, 0. The lookups use the same context resources and still happen before the layout params are built.

The when expression still names each mode explicitly, without an else, so a newly added mode still has to be handled there. ListItemBuilder constructs the view from a context, a resolved mode and its items, and none of that is affected. A test should build one row in SIMPLE and one in SNIPPET, then check that the checkbox in each has the top and right margins given by the two checkbox dimensions, with zero left and bottom margins.

@@ -113,10 +113,10 @@
         }
     }
 
-    private fun createCheckBox(
-        @Px marginTop: Int,
-        @Px marginEnd: Int
-    ): View {
+    private fun createCheckBox(): View {
+        val resources = context.resources
+        val marginTop = resources.getDimensionPixelSize(R.dimen.mail_list_item_checkbox_margin_top)
+        val marginEnd = resources.getDimensionPixelSize(R.dimen.mail_list_item_checkbox_margin_end)
         val layoutParams =
             MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, marginTop, marginEnd, 0)
@@ -132,18 +132,7 @@
     private fun addModeView() {
         val resources = context.resources
         val view = when (mode) {
-            Mode.SIMPLE -> {
-                // SIMPLE and SNIPPET use identical checkbox margins; the first value is passed as
-                // the top margin and the second as the end margin.
-                val hMargin = resources.getDimensionPixelSize(R.dimen.mail_list_item_checkbox_margin_top)
-                val vMargin = resources.getDimensionPixelSize(R.dimen.mail_list_item_checkbox_margin_end)
-                createCheckBox(hMargin, vMargin)
-            }
-            Mode.SNIPPET -> {
-                val hMargin = resources.getDimensionPixelSize(R.dimen.mail_list_item_checkbox_margin_top)
-                val vMargin = resources.getDimensionPixelSize(R.dimen.mail_list_item_checkbox_margin_end)
-                createCheckBox(hMargin, vMargin)
-            }
+            Mode.SIMPLE, Mode.SNIPPET -> createCheckBox()
             Mode.AVATAR -> {
                 val hMargin = resources.getDimensionPixelSize(R.dimen.mail_list_avatar_margin_top)
                 val vMargin = resources.getDimensionPixelSize(R.dimen.mail_list_avatar_margin_end)
